In `accept`, every kind without its own branch falls into the UpcomingViewModel error handler. A callback built for another interface, such as kind 6 or 7, that gets subscribed as a consumer fails with a bare ClassCastException. That message never says which kind was misrouted. Unsupported pairings should fail with a message that names the kind and the types involved.

`accept` switches on `kind`. Kinds 2 to 5 and 10 to 13 have their own branches. Everything else reaches `default`, which casts `target` to UpcomingViewModel and `obj` to Throwable, then calls `UpcomingViewModel.onError`. So the default is really one more explicit branch with no number attached. The class also serves as a CastStateListener, an Action, a CriticalSection and more, and kinds 6, 7 and 8 belong to those. For example, MovieDetailsActivity builds `MultiTypeCallback(this, 7)` as a cast listener. If such an instance is handed to a `subscribe` call by mistake, the cast fails. The error then reads like "MovieDetailsActivity cannot be cast to UpcomingViewModel", which points at a view model that has nothing to do with the mistake.

I could give the UpcomingViewModel handler a numbered case and make `default` throw outright. That needs the exact kind its callers use, and I would still have to confirm it against every construction site. Checking the runtime types keeps every caller that works today working, whatever number it uses. The default then rejects only pairings that could never succeed. For those it throws IllegalStateException naming `kind`, the target's class and the value's class. I leave the numbered branches as they are, because their kind already says exactly what they expect.

A null target or value is reported as "null" rather than dereferenced. A null target used to slip through the cast and most likely failed later inside `onError`, so it now fails here with the kind named instead. The class comment promises ClassCastException for mismatches, and the comment above the error cases says any other kind goes to UpcomingViewModel. Both statements need the new condition spelled out.

Take kind 7 with a MovieDetailsActivity target and a Throwable value. Today that is a ClassCastException. Afterwards it becomes "MultiTypeCallback kind 7 has no accept branch for target com.alnelix.ui.moviedetails.MovieDetailsActivity and value java.lang.RuntimeException" when the value is a RuntimeException. An UpcomingViewModel target with a Throwable still reaches `onError` unchanged. A test should pin both outcomes, plus the case of an UpcomingViewModel target paired with a non-Throwable value.

@@ -2,7 +2,9 @@
  * Routes many callback interfaces through one class: `kind`, set at construction, picks the branch
  * in `accept`, `execute` and `run`, and `target` holds the object that branch casts and acts on.
  * Each kind must be paired with a target of the matching type, or the cast throws
- * ClassCastException. The branches update browser bookmarks and download lists, store a computed
+ * ClassCastException; the default branch of `accept` checks the types first and throws
+ * IllegalStateException naming the kind. The branches update browser bookmarks and download
+ * lists, store a computed
  * checksum, route errors to view models, run transport storage work, and add pending requests to
  * disposable sets. Most other methods ignore `kind` and pass `target` on to one call.
  */
@@ -91,7 +93,8 @@
                 ((DownloadListAdapter) this.target).submitList((List) obj);
                 return;
             // Error kinds hand the target and the Throwable to the view model's static handler;
-            // any other kind goes to UpcomingViewModel.
+            // any other kind goes to UpcomingViewModel when the target is one and the value is a
+            // Throwable, and is rejected otherwise.
             case 10:
                 HomeViewModel.handleError((HomeViewModel) this.target, (Throwable) obj);
                 return;
@@ -105,6 +108,14 @@
                 SettingsViewModel.onError((SettingsViewModel) this.target, (Throwable) obj);
                 return;
             default:
+                // A kind built for another interface has no accept branch; name it instead of
+                // letting the casts fail with an unrelated type in the message.
+                if (!(this.target instanceof UpcomingViewModel) || !(obj instanceof Throwable)) {
+                    throw new IllegalStateException("MultiTypeCallback kind " + this.kind
+                            + " has no accept branch for target "
+                            + (this.target == null ? "null" : this.target.getClass().getName())
+                            + " and value " + (obj == null ? "null" : obj.getClass().getName()));
+                }
                 UpcomingViewModel.onError((UpcomingViewModel) this.target, (Throwable) obj);
                 return;
         }
